The bark counter can only grow. Anyone running the responder again, for example for a new night, has no way to start from zero short of closing the app entirely. I would like a simple gesture on the counter itself that resets it and shows the new value at once.

The counter text view holds the number of barks answered. Nothing in the activity ever lowers barkCount. The saved-instance comment notes that barkCount even survives recreation, so rotating the screen keeps the old total. The only way back to zero is to end the activity for good. A user comparing one session with another has to remember the old number and subtract it.

I want the reset on a long press of the counter itself. A plain tap is too easy to hit by accident. Tapping the dog image already opens help, so a long press keeps the two gestures distinct. A menu entry would need a new id in the menu resource, which this activity does not own. A long-click listener on mTxtBarkCount needs nothing beyond the view that onCreate already looks up. I attach it right after the dog image listener, when mTxtBarkCount is certainly assigned. It returns true so the press is consumed.

The label has to change immediately, not at the next bark. So the formatting of barking_count moves into a small private helper, showBarkCount, which writes barkCount with the same format string used when a bark is counted. The listener sets barkCount to 0 and then calls the helper. I leave barkingSleep alone on purpose. A reset in the middle of a cooldown should not let the very next loud reading through any sooner than it would be now. Sensitivity, the selected sound and the preferences are untouched, so nothing stored changes format.

Example: after 12 barks the label shows the barking_count text with 12. Today a long press does nothing and the next bark shows 13. With the change, the long press shows the same text with 0, and the next bark after the cooldown shows 1. Because onSaveInstanceState writes the current barkCount, a rotation after the reset restores 0 rather than 12. A test should long-click the counter and check both the label text and barkCount. It should then recreate the activity and confirm that the restored count is still 0.

@@ -193,6 +193,15 @@
         // Tapping the dog image opens help without the AVAILABLE_AUDIO extra, which HelpActivity
         // treats as true.
         imgDog.setOnClickListener(this::openHelpActivity);
+
+        // A long press on the counter starts a new count from zero; the label is written at once
+        // instead of waiting for the next bark. barkingSleep is left as it is, so a running
+        // cooldown still applies.
+        mTxtBarkCount.setOnLongClickListener(view -> {
+            barkCount = 0;
+            showBarkCount();
+            return true;
+        });
     }
 
     @Override
@@ -348,6 +357,14 @@
 
 
     /**
+     * Writes barkCount into the counter label with the same barking_count format used when a bark
+     * is counted.
+     */
+    private void showBarkCount() {
+        mTxtBarkCount.setText(String.format(getResources().getString(R.string.barking_count), barkCount));
+    }
+
+    /**
      * Only barkCount survives recreation; the count label is written again at the next bark.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
